Reusing a translation item for a second load leaves the first load's data in place. Its source text and language entries stay, so a stale source or an old locale's text can answer lookups. The item can also report success for a node that has no source of its own. Each load should reflect only the node it is given.

Today loadData sets mSrc to null only inside the branch where the node has attributes, and it never empties mLanguage. It then appends every Language child it accepts and reports success when mLanguage holds anything. A second call on the same object therefore has two faults. It keeps the previous source when the new node has no attribute map. It mixes the old entries with the new ones, and the success check can be satisfied by entries that belong to an earlier node. The field comment on mLanguage already admits the appending behaviour. The inline comment in loadData admits the stale mSrc.

Here is an example. A first load uses src "Sunny" with a Language locale "es" and src "Soleado". A second load on the same object uses src "Rain" with only a locale "en" entry. Today mLanguage holds both entries and mSrc is "Rain", so translate("es", "Rain", true) returns "Soleado", which is a translation of a different string. With the fix the list holds only the "en" entry, and the same call returns null. A second case is a node with no attribute map and no Language children, loaded after the first load. Today it returns true with mSrc still "Sunny". With the fix it returns false.

The cleanest approach is to reset both fields at the very top of loadData, before attributes are inspected. Patching the two symptoms separately would leave the same ordering trap for the next field added. Both comments that describe the old behaviour need rewording. Callers construct a fresh item for each node, so their results do not change.

Clearing mSrc unconditionally creates one new risk. After a failed load mSrc is null, and translate dereferences it directly with this.mSrc.equals(src), so a call on such an item would throw. Callers probably add only items whose load succeeded. Still, translate should simply return null when no source is loaded, which matches what it returns for any non-matching src. A test should load one object twice with different nodes and check that translate answers only from the second node. It should also check that a failed reload returns false and that translate then returns null without throwing.

@@ -19,8 +19,8 @@
 final class TranslateItem_Base {
     private static final String LOG_CLASS_NAME = "TranslateItem_Base";
     /**
-     * Filled by loadData and never cleared, so loading the same object twice appends to the
-     * earlier entries.
+     * Filled by loadData. Each call starts from an empty list, so loading the same object
+     * again replaces the earlier entries instead of appending to them.
      */
     private ArrayList<Language> mLanguage = new ArrayList();
     private String mSrc;
@@ -53,10 +53,11 @@
         if (XmlString.DEBUG_I) {
             XmlString.log(LOG_CLASS_NAME, "loadData", "namedNodeMap " + attributes);
         }
+        // Start from a clean state so that a failed or repeated load never keeps the source or
+        // the Language entries of an earlier node.
+        this.mSrc = null;
+        this.mLanguage.clear();
         if (attributes != null) {
-            // Cleared only when the node has attributes; otherwise a value from an earlier load
-            // stays and is checked below.
-            this.mSrc = null;
             Node namedItem = attributes.getNamedItem("src");
             if (namedItem != null) {
                 this.mSrc = namedItem.getNodeValue();
@@ -125,7 +126,7 @@
         if (XmlString.DEBUG_I) {
             XmlString.log(LOG_CLASS_NAME, "translate", "String " + locale, "String " + src, "boolean " + fullMatch);
         }
-        if (this.mSrc.equals(src)) {
+        if (this.mSrc != null && this.mSrc.equals(src)) {
             Iterator it;
             Language language;
             if (fullMatch) {
